On the pay screens, every Alipay answer other than paid (9000) or cancelled (6001) shows the same "支付失败" toast. Some of those answers are not failures. 8000 (still processing) and 6004 (result unknown) mean the money may still go through, and telling the user it failed invites a second payment. A network error and a repeated request are also reported as a plain failure. Nothing stops a second tap from starting another Alipay call while the first has not answered.

Wanted:
- Open outcomes are reported as "still being confirmed", and a subclass can follow them up, for example by asking the server.
- Network errors and repeated requests get their own messages.
- A payment that is still running cannot be started again.

Today payV2 checks the order and its prepay_info, reads the order string, and starts a new thread. That thread runs PayTask.payV2 and posts the result map to mPayHandler with what SDK_PAY_FLAG. The handler runs on the main looper. It drops the message if the what code differs or the screen is finishing. Otherwise it reads resultStatus and calls onPayResult with "9000".equals(status) and the status string. onPayResult has three branches: paid marks mInfo as PAYED and opens the payment detail page, "6001" shows the cancel warning, and everything else shows the error toast "支付失败".

The weakness is in that last branch. Alipay's status codes are not a simple paid/failed split. 8000 means the payment is being processed. 6004 means the SDK could not learn the outcome. In both cases the money may already be gone or may still arrive. Showing "支付失败" for them is wrong, and it pushes the user to pay again for an order that may already be settled. 6002 is a network problem and 5000 is a repeated request. They really are "not paid", but the user can act on a specific message better than on a generic one.

The second gap feeds the first. payV2 keeps no state, so a second call before the first thread has answered starts another PayTask on another thread. Subclasses call payV2(payInfo) from their own handleMessage, probably after a button tap and a presenter round-trip, so a double tap is a realistic way to reach it. The second cashier is then what produces the 5000 answer, or two overlapping results arriving at the handler.

I want names for the statuses rather than more bare literals. The handler and onPayResult already compare against "9000" and "6001". Adding four more literal comparisons would scatter meaning across the file. So I define private String constants for the six codes next to SDK_PAY_FLAG. I use them in the handler's paid check and in every status comparison in onPayResult. These are only the values the SDK sends back, so no protocol or stored format changes.

For the open outcomes I add a protected hook that onPayResult calls for 8000 and 6004. By default it shows a warning that the result is being confirmed and that the user should check the order status later. It does not mark mInfo paid and does not open the detail page. Setting PAYED locally on a guess would be worse than the current wrong toast, because the next page would receive an order that may never have been paid. The right follow-up is to ask the server about the order. This class has no presenter call of its own for that (P is only a type bound here), so the hook is where a subclass that has one plugs it in. An alternative would be to fold these codes into the cancel branch, but cancel means the user walked away. That is a different message, and it would hide the case that needs a server check.

6002 gets an error toast saying the network failed and the payment did not complete. 5000 gets a warning not to pay again. Every other unpaid status keeps the exact "支付失败" error toast, and 9000 and 6001 keep their current behaviour and texts. onPayResult keeps its signature, so a subclass that overrides it still compiles. If it calls super, it now gets the finer branches.

For the double start, I add a private boolean that is true from just before the thread starts until the message reaches the handler. It is only read and written on the main thread. payV2 is called from the subclasses' handleMessage, which probably runs on the main looper, and mPayHandler is bound to Looper.getMainLooper(). So a plain field is enough and needs no volatile or lock. While the flag is set, payV2 shows a warning that the payment is in progress and returns without starting a thread. The existing order/prepay_info check stays first, so a bad order still ends in "支付信息有误" whether or not a payment is running.

The handler needs a small reshuffle. Today the what check and isFinishing sit in one condition. If I cleared the flag after that condition, a result that arrives while the screen is finishing would leave the flag set forever. That matters little for a dying activity, but the order is clearer if I split the check. First reject a foreign what code. Then clear the flag, because the call has answered either way. Then drop the message if the screen is finishing, exactly as today. A closing screen still gets no toast and no navigation.

I also give subclasses a read-only accessor for the running flag, so a screen can keep its pay button disabled while Alipay is open. It is named after Alipay on purpose. payWechat does not touch the flag, because nothing in this class ever learns when a WeChat payment ends, and a flag with no reset would lock the screen. The file header keeps saying that the WeChat result is not received here.

Two examples show the difference. A result map {resultStatus=8000} today gives paid=false and status "8000". That is not "6001", so the user sees the error toast "支付失败". With the new code, paid is still false, but status "8000" matches the processing constant. onPayPending("8000") runs and by default shows the confirmation warning, and mInfo is untouched. A null map still gives status null. Null matches none of the constants, so it still falls through to "支付失败".

Second example: payV2 is called with a valid order, and then again before the first answer comes back. Today two threads run two PayTask calls. Now the second call returns at once with the in-progress warning. When the first answer posts SDK_PAY_FLAG, the handler clears the flag right after the what check, and a later payV2 works normally.

Comments that the change would make false have to be updated with it. The file header says the handler reads resultStatus and calls onPayResult, which stays true, but it should now mention the refusal of a second start and the open outcomes. The class Javadoc says any non-paid result only shows a toast; that now needs to name the pending hook. The handler comment says anything other than 9000 and 6001 failed, which is no longer the whole story. The onPayResult Javadoc needs the new branches.

Tests should pin down the mapping from status to behaviour. 9000 marks PAYED and opens the detail page with REQUEST_FINISH. 6001 shows the cancel warning. 8000 and 6004 call the pending hook and leave mInfo's status alone. 6002 and 5000 show their own toasts. "4000", an unknown code and null all show "支付失败". For the flag, one test checks that a second payV2 before the message is handled starts no thread. Another checks that an SDK_PAY_FLAG message handled while isFinishing is true still clears the flag. A third checks that a message with another what code leaves the flag set.

@@ -2,8 +2,10 @@
  * Starts WeChat and Alipay payments for a subclass and turns the Alipay answer into one
  * onPayResult call. payWechat parses the prepay JSON into a PayReq and sends it through the WeChat
  * SDK; nothing in this class receives the WeChat result. payV2 runs the Alipay call on a new
- * thread and posts the result map to mPayHandler on the main looper, which reads resultStatus and
- * calls onPayResult. onPayResult uses mInfo, so the subclass sets mInfo before a payment starts.
+ * thread, refuses to start a second one while the first has not answered, and posts the result
+ * map to mPayHandler on the main looper, which reads resultStatus and calls onPayResult. A status
+ * that leaves the outcome open (8000, 6004) goes to onPayPending instead of being shown as a
+ * failure. onPayResult uses mInfo, so the subclass sets mInfo before a payment starts.
  */
 package com.ixdevo.app.youde.mvp.ui.activity.base;
 
@@ -31,7 +33,8 @@
 /**
  * Base of the pay screens: payWechat / payV2 hand the prepay answer (payInfo, code 103) to the
  * WeChat or Alipay SDK. A paid result marks the screen's order paid and opens the page after
- * payment for REQUEST_FINISH (1091); any other result only shows a toast and the screen stays.
+ * payment for REQUEST_FINISH (1091); a result whose outcome is still open goes to onPayPending,
+ * and any other result only shows a toast and the screen stays.
  */
 public abstract class BaseImmersionBarPayActivity<P extends b_2> extends BaseImmersionBarActivity<P> {
 
@@ -50,6 +53,24 @@
      * dropped.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus values this class tells apart. 9000 paid, 6001 cancelled by the user;
+     * 8000 (processing) and 6004 (result unknown) leave the outcome open, the payment may still go
+     * through; 6002 is a network error and 5000 a repeated request.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_DUPLICATE = "5000";
+
+    /**
+     * True from the start of an Alipay call until its answer reaches mPayHandler. Only touched on
+     * the main thread: payV2 is called from the UI and the handler runs on the main looper.
+     */
+    private boolean mAlipayRunning = false;
 
     /**
      * 微信支付. prepay_info is the JSON of the WeChat pay request (appid, partnerid, prepayid,
@@ -99,8 +120,15 @@
             ToastUtil.error(this, "支付信息有误");
             return;
         }
+        // A second call while the first has not answered would open a second cashier; the first
+        // answer is awaited instead.
+        if (mAlipayRunning) {
+            ToastUtil.warning(this, "支付处理中，请稍候");
+            return;
+        }
         // Read once on the calling thread; the worker thread uses this value.
         final String orderInfo = order.getPrepay_info();
+        mAlipayRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,23 +149,31 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            // The call has answered, so the next payV2 may start, even if the screen is closing.
+            mAlipayRunning = false;
             // A result that arrives after the screen has started finishing is dropped, so a
             // closing screen gets no toast and no navigation.
-            if (msg.what != SDK_PAY_FLAG || isFinishing()) {
+            if (isFinishing()) {
                 return;
             }
             Map<String, String> result = (Map<String, String>) msg.obj;
-            // resultStatus 9000 means paid, 6001 cancelled by the user; anything else failed.
+            // resultStatus 9000 means paid, 6001 cancelled by the user, 8000 and 6004 still open;
+            // onPayResult tells the other statuses apart.
             String status = result == null ? null : result.get("resultStatus");
             // Example: {resultStatus=6001} gives paid=false with status "6001" and the cancel
-            // toast; a null map gives status null and the failure toast.
-            onPayResult("9000".equals(status), status);
+            // toast; {resultStatus=8000} goes on to onPayPending; a null map gives status null and
+            // the failure toast.
+            onPayResult(ALIPAY_PAID.equals(status), status);
         }
     };
 
     /**
      * 支付结果. Paid opens the page after payment (startActivityOrderPaymentDetail), whose
-     * RESULT_OK comes back to the subclass's onActivityResult.
+     * RESULT_OK comes back to the subclass's onActivityResult. 8000 and 6004 go to onPayPending;
+     * 6002 and 5000 get their own toasts, and any other unpaid status the failure toast.
      */
     protected void onPayResult(boolean paid, String status) {
         if (paid) {
@@ -145,10 +181,33 @@
             // so that page receives the updated mInfo.
             mInfo.setStatus(AppParamConst.ORDER_STATUS.PAYED.ordinal());
             AppActivityUtil.startActivityOrderPaymentDetail(this, IntentParamConst.REQUEST_FINISH, mInfo);
-        } else if ("6001".equals(status)) {
+        } else if (ALIPAY_CANCELLED.equals(status)) {
             ToastUtil.warning(this, "支付已取消");
+        } else if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            onPayPending(status);
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            ToastUtil.error(this, "网络连接出错，支付未完成");
+        } else if (ALIPAY_DUPLICATE.equals(status)) {
+            ToastUtil.warning(this, "请勿重复支付");
         } else {
             ToastUtil.error(this, "支付失败");
         }
     }
+
+    /**
+     * 支付结果待确认. Alipay has not said whether the money moved (8000 processing, 6004 unknown),
+     * so the order is not marked paid and no page opens; the default only tells the user. A
+     * subclass that can ask the server for the order's status overrides this and does so.
+     */
+    protected void onPayPending(String status) {
+        ToastUtil.warning(this, "支付结果确认中，请稍后查看订单状态");
+    }
+
+    /**
+     * Whether an Alipay call has started and not yet answered; a subclass may use it to keep its
+     * pay button disabled meanwhile.
+     */
+    protected boolean isAlipayRunning() {
+        return mAlipayRunning;
+    }
 }
